The login dialog swallows the system back key on every screen. A player who opens registration, the log screen, the binding choice, a binding form, the switch-login screen or the new-password screen can only leave it through a button inside that screen, and some of them may have none. Back should take the player to the screen one level up. On the login and auto-login screens it should still do nothing, because the game is waiting for a login result and the dialog must not close without one.

Right now onBackPressed has an empty body, and its Javadoc says plainly that the back key is blocked. The dialog moves between screens only through its display methods. Each one creates or reuses a layout and calls init(this) on it. Nothing records which screen is showing, so even a simple back rule has nothing to work from. The first thing needed is a record of the current screen, kept up to date by every display method.

I am adding a set of int screen constants and an mCurrentScreen field that starts at SCREEN_NONE. Each display method assigns its own constant just before it calls init on the layout. The order matters. If a layout's init ever switches to another screen straight away, that later display call writes its own constant afterwards and wins. If the assignment came after init, it would overwrite the newer screen with the old one. The constructor calls init() after the field initialisers have run, so mCurrentScreen already holds SCREEN_NONE when the first display method runs.

I am choosing a fixed "parent" for each screen rather than a history stack. A stack looks like the natural fit, since every display call could push an entry. But layouts also move the player around by calling the dialog themselves. LogInfoLayout calls displayLoginLayout, and AccountBindingLayout calls displaySelectBindingLayout(mData) on its own. A stack would grow entries such as login, log info, login, and back from login would then return to the log screen. There is also a mail verification layout that calls into the dialog but is not opened by any display method here. Its screen would never appear in a stack, and the stack would drift out of step with what is really shown. A fixed parent per screen gives the same result no matter how the player got there, and it is easy to test.

The parents follow the flows the file sets up. Register, log info, select binding and switch login all lead back to the login screen. For the two binding screens, login is the screen the player would pick again after a login they want to redo. Account binding and sign-up binding go back to select binding, which SelectBindingLayout opened. The new-password screen goes back to whatever screen was showing when it opened. That is either switch login or, failing that, login.

Login and auto-login remain roots, and back does nothing there, exactly as today. Letting back cancel the dialog is the other option the code suggests. I am rejecting it because callbackOnSuccess and callbackOnError are the only ways the game hears about the outcome. A dialog closed by back would leave the game waiting with no result. SCREEN_NONE falls into the same default branch, so back before any screen is shown stays a no-op.

Showing a screen again needs its arguments. displaySwitchLoginLayout builds a new SwitchLoginLayout from a login token, a nickname and a bind email every time it runs. So that method now stores those three values in mSwitchLoginToken, mSwitchLoginNickname and mSwitchLoginBindmail before it builds the layout. Going back to switch login then shows the same account. This covers the 2005 path in callbackOnEditPwdSuccess too: that path calls displaySwitchLoginLayout with an empty token and the stored bindemail, and those are exactly the values a later back would replay. For the binding screens I keep the latest LoginResponseData in mBindingData, set by all three binding display methods. onBackPressed then passes it to displaySelectBindingLayout. That method keeps its cached layout once one exists, so the data mostly matters if the cache is empty. Storing it means the call never passes null where a real response was available.

The new-password screen is the one that needs extra care. displayEditNewPwdLayout saves the current screen into mEditPwdReturnScreen before it marks itself as current. It skips that step when the current screen is already SCREEN_EDIT_NEW_PWD. Without that guard, a second 2002 result would make the password screen its own parent, and back would go to login instead of the screen it was opened from. mEditPwdReturnScreen starts as SCREEN_LOGIN, so the fallback is the login screen. Back from this screen also calls clearEditPwdToken. The token belongs to a reset the player has just abandoned. EditNewPwdLayout reads it through getEditPwdToken and clears it itself after use, so dropping it on the way out follows the same lifetime.

I am leaving code_token alone. The mail verification layout reads and clears it through getCodeToken and clearCodeToken, and back never leaves the new-password screen in a state where that token would be reused wrongly. The same goes for bindemail and its read-once getter.

Here is the register case. Today, with the register screen showing, back does nothing and the player stays on registration. With the new code, mCurrentScreen is SCREEN_REGISTER, so back calls displayLoginLayout and mCurrentScreen becomes SCREEN_LOGIN. A second back does nothing, because login falls into the default branch.

Here is the password case. Suppose the switch-login screen was shown with token "t1", nickname "player01" and an empty bind email, and a 2002 result then opens the new-password screen. Today back does nothing and editpwd_token keeps its value. With the new code, mEditPwdReturnScreen is SCREEN_SWITCH_LOGIN. Back clears the edit token, so getEditPwdToken returns "". It then rebuilds the switch-login screen from "t1", "player01" and "", and mCurrentScreen becomes SCREEN_SWITCH_LOGIN again. One more back from there goes to login.

One limitation remains. The mail verification screen is probably opened by a layout directly, so the dialog still thinks the screen before it is showing. Pressing back there would go to that screen's parent rather than to the screen under the mail form. For switch login, that means the login screen. That is still a way out rather than a dead end, but it needs checking against how that layout is actually opened. The same applies to the tips dialog, which is a separate dialog with its own back handling. The soft keyboard normally takes the first back press itself, and the onTouchEvent keyboard handling is unaffected.

No signature changes. Every display method keeps its parameters and callers compile as they do today. None of the callback paths or getters return anything different, and callbackOnSuccess, callbackOnError and dismiss are called in the same places. The only difference a caller sees is that onBackPressed now changes screens away from the two roots. I am updating its comment, since "屏蔽返回键" would no longer be true.

A test should pin down the following. Back on the login screen, and on the auto-login screen chosen by init, leaves the screen unchanged and never reaches the callback. Back from register and from log info shows login. Back from account binding and from sign-up binding shows select binding. Back from the new-password screen, after switch login, rebuilds switch login with the same nickname and leaves getEditPwdToken returning "". Back from the new-password screen without switch login falls back to login. Two 2002 results in a row followed by one back still leave the password screen. No back press ever calls dismiss.

@@ -68,6 +68,35 @@
 	 */
 	String Login_Token = "";
 
+	/**
+	 * Screen currently shown; the back key uses it to decide which screen comes next.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_AUTO_LOGIN = 1;
+	private static final int SCREEN_LOGIN = 2;
+	private static final int SCREEN_REGISTER = 3;
+	private static final int SCREEN_LOG_INFO = 4;
+	private static final int SCREEN_SELECT_BINDING = 5;
+	private static final int SCREEN_SWITCH_LOGIN = 6;
+	private static final int SCREEN_ACCOUNT_BINDING = 7;
+	private static final int SCREEN_SIGN_UP_BINDING = 8;
+	private static final int SCREEN_EDIT_NEW_PWD = 9;
+	private int mCurrentScreen = SCREEN_NONE;
+	/**
+	 * Screen that was showing when the new-password screen opened; back returns there.
+	 */
+	private int mEditPwdReturnScreen = SCREEN_LOGIN;
+	/**
+	 * Data of the latest binding screen, used to show the binding choice again on back.
+	 */
+	private LoginResponseData mBindingData;
+	/**
+	 * Arguments of the latest switch-login screen, so going back to it shows the same account.
+	 */
+	private String mSwitchLoginToken;
+	private String mSwitchLoginNickname;
+	private String mSwitchLoginBindmail;
+
 	public LoginDialog(Activity act,UnlockCallback<String> callback) {
 		super(act,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mGameAct = act;
@@ -119,6 +148,8 @@
 		if(mAutoLoginLayout==null){
 			mAutoLoginLayout = new AutoLoginLayout(this,this.mGameAct);
 		}
+		// The screen is recorded before init, so a screen that init itself opens wins.
+		mCurrentScreen = SCREEN_AUTO_LOGIN;
 		mAutoLoginLayout.init(this);
 	}
 
@@ -126,6 +157,7 @@
 		if(mLoginLayout==null){
 			mLoginLayout = new LoginLayout(this,this.mGameAct);
 		}
+		mCurrentScreen = SCREEN_LOGIN;
 		mLoginLayout.init(this);
 	}
 
@@ -136,6 +168,7 @@
 		if(mRegisterLayout==null){
 			mRegisterLayout = new RegisterLayout(this,this.mGameAct);
 		}
+		mCurrentScreen = SCREEN_REGISTER;
 		mRegisterLayout.init(this);
 	}
 
@@ -145,6 +178,7 @@
 	public void displayLogInfoLayout() {
 		// Built fresh on every call instead of being cached like the others.
 		LogInfoLayout logInfoLayout = new LogInfoLayout(this,this.mGameAct);
+		mCurrentScreen = SCREEN_LOG_INFO;
 		logInfoLayout.init(this);
 	}
 
@@ -158,6 +192,8 @@
 			// same way.
 			mSelectBindingLayout = new SelectBindingLayout(this,this.mGameAct,data);
 		}
+		mBindingData = data;
+		mCurrentScreen = SCREEN_SELECT_BINDING;
 		mSelectBindingLayout.init(this);
 	}
 
@@ -166,7 +202,11 @@
 	 */
 	public void displaySwitchLoginLayout(String logintoken,String nickname,String bindmail) {
 		// Rebuilt on every call so each display gets the token, nickname and email passed in.
+		mSwitchLoginToken = logintoken;
+		mSwitchLoginNickname = nickname;
+		mSwitchLoginBindmail = bindmail;
 		mSwitchLoginLayout = new SwitchLoginLayout(this,this.mGameAct,logintoken,nickname,bindmail);
+		mCurrentScreen = SCREEN_SWITCH_LOGIN;
 		mSwitchLoginLayout.init(this);
 	}
 
@@ -177,6 +217,8 @@
 		if(mUnlockAccountBindingLayout==null){
 			mUnlockAccountBindingLayout = new AccountBindingLayout(this,this.mGameAct,data);
 		}
+		mBindingData = data;
+		mCurrentScreen = SCREEN_ACCOUNT_BINDING;
 		mUnlockAccountBindingLayout.init(this);
 	}
 	/**
@@ -186,6 +228,8 @@
 		if(mSignUpBindingLayout==null){
 			mSignUpBindingLayout = new SignUpBindingLayout(this,this.mGameAct,data);
 		}
+		mBindingData = data;
+		mCurrentScreen = SCREEN_SIGN_UP_BINDING;
 		mSignUpBindingLayout.init(this);
 	}
 
@@ -197,6 +241,11 @@
 		if(mEditNewPwdLayout==null) {
 			mEditNewPwdLayout = new EditNewPwdLayout(this,this.mGameAct);
 		}
+		// Showing the screen again keeps the original return screen instead of pointing at itself.
+		if(mCurrentScreen != SCREEN_EDIT_NEW_PWD) {
+			mEditPwdReturnScreen = mCurrentScreen;
+		}
+		mCurrentScreen = SCREEN_EDIT_NEW_PWD;
 		mEditNewPwdLayout.init(this);
 	}
 
@@ -313,11 +362,39 @@
 	}
 
 	/**
-	 * 屏蔽返回键
+	 * Back returns to the screen one level up. On the login and auto-login screens it stays
+	 * blocked, because the game waits for a login result and the dialog must not close.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		switch (mCurrentScreen) {
+			case SCREEN_REGISTER:
+			case SCREEN_LOG_INFO:
+			case SCREEN_SELECT_BINDING:
+			case SCREEN_SWITCH_LOGIN:
+				displayLoginLayout();
+				break;
+			case SCREEN_ACCOUNT_BINDING:
+			case SCREEN_SIGN_UP_BINDING:
+				displaySelectBindingLayout(mBindingData);
+				break;
+			case SCREEN_EDIT_NEW_PWD:
+				// The edit token belongs to the abandoned reset, so it is dropped before leaving.
+				clearEditPwdToken();
+				returnFromEditNewPwd();
+				break;
+			default:
+				// Auto-login, login or no screen yet: nothing happens.
+				break;
+		}
+	}
+
+	private void returnFromEditNewPwd() {
+		if(mEditPwdReturnScreen == SCREEN_SWITCH_LOGIN) {
+			displaySwitchLoginLayout(mSwitchLoginToken,mSwitchLoginNickname,mSwitchLoginBindmail);
+		}else {
+			displayLoginLayout();
+		}
 	}
 
 	/**
